When a page configures its own menu buttons, some can vanish from the popup, and sometimes the popup never opens, with nothing in the log. Record why a configured button is left out and when an empty menu is not shown, leaving menu behaviour unchanged.

Two outcomes in the popup menu are silent today. While the configured buttons are turned into items, a button whose param is "100" gets a share item only if mShareInfo.appType is "1", and a non-URL param other than "100", "101" or "102" falls off the end of the chain with no item. Later, if the menu's size is 0, show is simply not called. From the outside this looks like a dead menu button, and nothing separates a bad page configuration from a share restriction.

I want each message where the decision is made, because only there are the index, the button and the reason all known. A single summary after the loop could say how many buttons are missing but not which or why. The share case and the unknown param case get different texts, since the first is a normal rule and the second is probably a mistake in the page's data. I use SuningLog.e with one shared tag, so that a filter picks up the whole story.

Take a button with param "103" at index 0 as the only entry. Now it adds nothing, the size is 0 and the log stays empty. Afterwards there is one line with index 0, its title, param 103 and its callBack, then one saying the menu is not shown with a configured button count of 1. A "100" button with appType "0" is still skipped, but its line carries appType = 0.

A null param reaches the unknown branch safely and prints as null, which points to a missing value. The button count has to tolerate a null list, because CustomMenuManager overrides createWebViewMenu and could return an empty menu without configured buttons. The items, their ids and the condition for showing stay as they are. A test should pin down that "101" and "102" log no skip, and that each skipped button logs exactly once per build.

@@ -115,6 +115,11 @@
         // not "1"), and an empty menu is then never shown.
         if (mWebViewPopupMenu.size() != 0) {
             mWebViewPopupMenu.show(anchor);
+        } else {
+            // The count tells a menu whose configured buttons were all skipped from one that had
+            // no configured buttons at all.
+            int buttonCount = (mMenuButtonList == null) ? 0 : mMenuButtonList.size();
+            SuningLog.e("---menu---", "MenuManager menu not shown, no items, configured buttons = " + buttonCount);
         }
     }
 
@@ -210,11 +215,21 @@
                     if ("100".equals(cmb.param)) { //分享
                         if ("1".equals(mShareInfo.appType)) {
                             webViewPopupMenu.add(i, R.string.act_webview_menu_share).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_share));
+                        } else {
+                            // Expected when the page is not shareable; appType shows why.
+                            SuningLog.e("---menu---", "MenuManager share button skipped, index = " + i
+                                    + " title = " + cmb.title + " appType = " + mShareInfo.appType);
                         }
                     } else if ("101".equals(cmb.param)) { //首页
                         webViewPopupMenu.add(i, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
                     } else if ("102".equals(cmb.param)) { //刷新
                         webViewPopupMenu.add(i, R.string.act_webview_menu_refresh).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+                    } else {
+                        // Most likely a mistake in the page's button data, so the whole button is
+                        // logged.
+                        SuningLog.e("---menu---", "MenuManager button skipped, unknown param, index = " + i
+                                + " title = " + cmb.title + " param = " + cmb.param
+                                + " callBack = " + cmb.callBack);
                     }
                 }
             }
